The session results screen can end up with the wrong session or page id. When the fragment has arguments that lack one or both ids, each missing id is set to 0, even if the host activity's intent carries the real value. The results screen then works with an id that nobody supplied.

A missing id should come from the host intent when the intent has it. If neither source has it, the view model should keep its current value instead of receiving 0. Ids present in the arguments must still take precedence, and fragments without arguments must behave as before.

At present onViewReady picks one source for both ids, and it picks it by asking only whether arguments is null. When arguments exist, both ids are read from them with getLong, and the activity's intent is never consulted. When arguments is null, each id is taken from the intent, but only if hasExtra confirms that the key is there. The second branch is careful about absent keys and the first is not.

The cause is Bundle.getLong, which returns 0 for a key that is absent. A bundle that exists for some other purpose, or that holds only one of the two ids, therefore passes the null check and writes 0 over whatever the view model held. Nothing in that branch can distinguish this 0 from an id that a caller really stored. I expect the loads that follow to use these ids, so a false 0 probably leads to an empty or failed result, although the view model would have to be read to confirm that.

Suppose the arguments hold only PAGE_ID_EXTRA with the value 7, and the host intent holds SESSION_ID_EXTRA with the value 42. The present code sets sessionId to 0 and pageId to 7, and the 42 is ignored. With a lookup per id, sessionId becomes 42 and pageId stays 7. If the arguments are an empty bundle and the intent has neither extra, the present code sets both ids to 0, whereas the new code assigns neither of them.

I want the decision made per id and by the presence of the key. A small private function, findIdExtra, takes the key, checks the arguments with containsKey, then checks the intent with hasExtra, and returns null when neither has it. The caller assigns only a non-null result. This gives the arguments the same presence check that the intent branch already has, and it keeps the order of precedence in one place instead of repeating it for each id.

A shorter fix would be to keep the two branches and treat 0 as missing after getLong. I prefer not to do that, because it gives a special meaning to a value that a caller may have stored on purpose, and the bundle can answer the question directly. Passing the intent's value as the default to getLong would also work for the first fallback. It would still need a separate rule for the case where the intent has nothing either, so the nullable result is clearer.

Taking each id separately means that the session id and the page id can come from different sources. The intent branch already treats them independently, so this extends an existing rule. The one thing I would still check is whether any host activity's intent uses either key for a different kind of id, since a fragment with incomplete arguments would now pick that value up. Fragments without arguments already read the same extras, so the exposure is not new in kind.

Several cases must stay as they are. Arguments with both ids win over the intent, and an explicitly stored 0 in the arguments is still accepted, because containsKey is true for it. Without arguments, the lookup goes straight to the intent, and getLongExtra keeps its default of -1 for an extra that is present but is not a long. The session id is still assigned before the page id, in case a setter in the view model depends on that order. SessionActivity tests whether its current fragment is a SessionResultsFragment, and that check is unaffected because the class and its public members keep their shape.

A test should pin down four combinations: both ids in the arguments with different values in the intent, one id in each source, an empty arguments bundle with both ids in the intent, and an empty bundle with an intent that has neither. For the last one, it should give the view model known ids beforehand and assert that they survive. A case with 0 stored explicitly in the arguments and another value in the intent would guard against someone later comparing with 0 instead of checking for the key. The header comment should also state where the ids come from, since the order of the two sources is now a rule that applies to each id.

@@ -1,6 +1,7 @@
 /*
  * Shows the results screen after a session page, with its content left to showResultsFallback in a
- * subclass. It reads the session and page ids into the view model, labels and wires the advance
+ * subclass. It reads the session and page ids into the view model, each from the arguments or else
+ * from the host activity's intent. It labels and wires the advance
  * control, and starts two independent loads. The page observer checks for a recommendation
  * section. If one exists, the loads are chained: user series, then recommendations, then the
  * fallback. If none exists, the fallback shows at once. Quiz answers also end in the fallback, so
@@ -87,22 +88,10 @@
     }
 
     override fun onViewReady() {
-        arguments?.let {
-            // Bundle.getLong returns 0 for an absent key, so arguments without these ids set both
-            // to 0.
-            viewModel.sessionId = it.getLong("SESSION_ID_EXTRA")
-            viewModel.pageId = it.getLong("PAGE_ID_EXTRA")
-        } ?: run {
-            // Without arguments, each id is set only when the intent carries it; otherwise the
-            // view model keeps its current value.
-            if (activity?.intent?.hasExtra("SESSION_ID_EXTRA") == true) {
-                viewModel.sessionId = activity?.intent?.getLongExtra("SESSION_ID_EXTRA", -1)
-            }
-
-            if (activity?.intent?.hasExtra("PAGE_ID_EXTRA") == true) {
-                viewModel.pageId = activity?.intent?.getLongExtra("PAGE_ID_EXTRA", -1)
-            }
-        }
+        // Each id is looked up on its own, so arguments that carry only one of them leave the other
+        // to the intent. An id found in neither keeps its current value in the view model.
+        findIdExtra("SESSION_ID_EXTRA")?.let { viewModel.sessionId = it }
+        findIdExtra("PAGE_ID_EXTRA")?.let { viewModel.pageId = it }
 
         binding.apply {
             viewModel = this@SessionResultsFragment.viewModel
@@ -231,6 +220,27 @@
         }
     }
 
+    /**
+     * Returns the id stored under [key], from the arguments when they carry it and from the host
+     * activity's intent otherwise, or null when neither does.
+     */
+    private fun findIdExtra(key: String): Long? {
+        arguments?.let {
+            // Bundle.getLong returns 0 for an absent key, so the key is checked first.
+            if (it.containsKey(key)) {
+                return it.getLong(key)
+            }
+        }
+
+        activity?.intent?.let {
+            if (it.hasExtra(key)) {
+                return it.getLongExtra(key, -1)
+            }
+        }
+
+        return null
+    }
+
     /** Closes the host activity, with RESULT_OK when [success]. */
     private fun finishActivity(success: Boolean) {
         activity?.apply {
